The ticket list shows every match of the tournament, including the many that have no ticket link. Tapping Buy on those rows only shows a "not available" toast, so users have to scroll through pages of rows they cannot act on to find the ones they can buy. The list should offer an optional mode that shows only matches with a usable ticket link. Paging and the "load more" check should then count only those matches. The mode is off by default, so the current behaviour stays unchanged unless a screen turns it on.

Today the adapter flattens the tournament in updateAllMatch. It walks mListSeason and calls mListAllMatch.addAll(season.getListMatch()) for each season, so every match ends up in the flat list whether or not it can be bought. Paging then runs over that list. updateOffsetTotal caps mTotal at mOffset plus mCountEachTime (20), loadMore copies indexes mOffset up to mTotal into mListMatches, and canLoadMore compares getCount with mListAllMatch.size().

The decision about whether a match is buyable currently lives only inside the Buy button's onClick. It reads match.getUrlTicket() into a local url and treats null, the empty string and the literal "null" in any letter case as no link. In that case it shows the store_ticket_notavaiable toast. So a row with no ticket is fully drawn, both logos are loaded with their asset fallbacks, and the only feedback comes after the tap.

That check is what the new mode needs, so the first step is to give it one home. I plan a private static hasTicket(Match) that returns url != null && !url.equalsIgnoreCase("null") && url.length() > 0, the same three conditions in the same order. The onClick branch then becomes if (hasTicket(match)), and the toast in the else branch stays as it is. Its comment moves to the helper, because the "null in any letter case" rule now belongs there. The browser intent still parses match.getUrlTicket(), so the opened link is unchanged.

The filter itself belongs in updateAllMatch and not in getView or loadMore. If rows were hidden at draw time, getCount would still count them and a page of 20 could show far fewer rows. Filtering during the copy in loadMore would break the invariant the field comment states, that mOffset equals the number of matches already copied. That invariant is also what lets loadMore index straight into mListAllMatch. If the flat list already holds only buyable matches, updateOffsetTotal, loadMore and canLoadMore all work unchanged. They never care what is in the list, only how long it is. So the loop changes from addAll to iterating season.getListMatch() and adding each match only when !mOnlyWithTicket || hasTicket(match). Season order and the order inside each season stay the same.

The state is a private boolean mOnlyWithTicket, initialised to false. Field initialisers run before the constructor body, so the constructor's updateAllMatch, updateOffsetTotal and loadMore still see every match. Existing callers keep today's result without any change. I add no extra constructor parameter. The fragment builds the adapter with a context and a tournament, and that call should keep working as written.

Turning the mode on or off goes through a public setOnlyWithTicket(boolean), with isOnlyWithTicket() as its getter for a screen that wants to show the toggle state. The setter returns early when the value does not change, so a redundant toggle does not throw away the pages already loaded. Otherwise it stores the flag, calls updateAllMatch, resets mOffset to 0, sets mListMatches to null, calls updateOffsetTotal and then loadMore, and finally calls notifyDataSetChanged.

The reset order matters because of how the paging helpers depend on each other. updateOffsetTotal reads mOffset and mListAllMatch.size(), so it must run after both the rebuild and the offset reset. With mOffset at 0 it sets mTotal to the smaller of the list size and 20. loadMore then sees a null mListMatches, makes a fresh one, and copies from 0 to mTotal. The result is a clean first page of the newly filtered list.

I considered reusing setData's approach, which loads the whole new list at once by pushing mTotal up to the list size. For a toggle I prefer the first page. The filtered and unfiltered lists can differ a lot in length, and the user is effectively starting a new view. The fragment's existing canLoadMore, updateOffsetTotal, loadMore sequence then pages through the rest as it does now.

I call notifyDataSetChanged inside the setter, unlike setData, for a specific reason. setData is driven by the fragment, which presumably refreshes the list itself after swapping data. The toggle is meant to be usable on its own, and a caller should not have to know that the backing list was replaced. That needs checking in the fragment later, but it is harmless either way.

setData keeps going through updateAllMatch, so a filter that is switched on stays in force when the fragment hands in a new tournament. I will add a sentence to its comment saying so. Its mTotal logic reads mListAllMatch.size() after the rebuild, so with the filter on it loads every buyable match of the new tournament at once, just as it loads every match today.

Here is a worked example. Take a tournament with 45 matches, 30 of which have a real ticket link. Today, and with the mode off, pages come out as 20, 40 and 45, and canLoadMore turns false at 45. With the mode on, the flat list holds 30 matches, the pages come out as 20 and then 30, and canLoadMore turns false at 30. None of the rows shown would answer Buy with the toast.

There are a few edge cases. A match whose link is the text "NULL" is treated as having no ticket, both by the filter and by the button, because the helper uses equalsIgnoreCase just as the old inline check did. If no match has a ticket, the filtered list is empty. updateOffsetTotal then sets mTotal to 0, loadMore copies nothing, getCount is 0 and canLoadMore is false, so the list simply shows nothing and paging does not loop. A link made only of spaces still counts as a ticket, because the old check did not trim and I am not changing what the button accepts.

The class header comment will describe the optional filter and state that paging and canLoadMore count only buyable matches while it is on. The new field gets a short comment saying it is off by default. The updateAllMatch comment will say that it applies the filter. Every comment that described the inline URL check moves along with the check.

A test should pin down several things. With the mode off, the flattened count and the page sizes match today's for a tournament that mixes linked and unlinked matches. With it on, only matches passing hasTicket remain, in season order, and pages step by 20 up to the filtered size. Toggling resets to the first page, and setting the same value twice leaves mListMatches untouched. setData after enabling the filter keeps filtering. A link of "null", "NULL" or "" is excluded, while any other non-empty string is kept.

@@ -5,7 +5,8 @@
  * updateOffsetTotal moves the page end and loadMore copies up to it, so a caller that wants the
  * next page calls them in that order and can check canLoadMore first. Each row loads both team
  * logos, falls back to bundled images when a download fails, and opens the match's ticket link
- * from its buy button.
+ * from its buy button. When the ticket-only filter is on, matches without a usable ticket link
+ * are left out of the flattened list, so paging and canLoadMore count only buyable matches.
  */
 package com.dorvovio.wisefans.solarimpulse.view.store;
 
@@ -60,6 +61,12 @@
 	private int mOffset = 0;
 	private int mCountEachTime = 20;
 	private int mTotal = 0;
+
+	/**
+	 * When true, updateAllMatch keeps only matches whose ticket link passes hasTicket. Off by
+	 * default, so every match is listed.
+	 */
+	private boolean mOnlyWithTicket = false;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -250,12 +257,8 @@
 		holder.btBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String url = match.getUrlTicket();
-
-				// Null, empty or the literal text "null" in any letter case counts as no ticket
-				// link and only shows a toast.
-				if (url != null && !url.equalsIgnoreCase("null")
-						&& url.length() > 0) {
+				// A match without a usable ticket link (see hasTicket) only shows a toast.
+				if (hasTicket(match)) {
 					// Before the browser opens, both handlers are sent a message with what set to
 					// 1.
 					Message msgObj = ActivityBaseClone.handler.obtainMessage();
@@ -287,6 +290,7 @@
 
 	/**
 	 * Rebuilds the flat list in season order, reusing the existing list object once it exists.
+	 * With the ticket-only filter on, matches without a usable ticket link are skipped.
 	 */
 	private void updateAllMatch() {
 		if (mListAllMatch == null) {
@@ -296,7 +300,11 @@
 		}
 		mListSeason = mTournament.getListSeason();
 		for (Season season : mListSeason) {
-			mListAllMatch.addAll(season.getListMatch());
+			for (Match match : season.getListMatch()) {
+				if (!mOnlyWithTicket || hasTicket(match)) {
+					mListAllMatch.add(match);
+				}
+			}
 		}
 	}
 	
@@ -336,7 +344,41 @@
 	}
 
 	/**
-	 * Drops the current page list and starts again from offset zero.
+	 * Turns the ticket-only filter on or off. The flat list is rebuilt from the current tournament
+	 * and paging restarts at offset zero with the first page, then the list is told to redraw.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setOnlyWithTicket(boolean onlyWithTicket) {
+		if (mOnlyWithTicket == onlyWithTicket) {
+			return;
+		}
+		mOnlyWithTicket = onlyWithTicket;
+
+		// updateOffsetTotal reads mOffset and the rebuilt list, so both must be reset first.
+		updateAllMatch();
+		mOffset = 0;
+		mListMatches = null;
+		updateOffsetTotal();
+		loadMore();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithTicket() {
+		return mOnlyWithTicket;
+	}
+
+	/**
+	 * Null, empty or the literal text "null" in any letter case counts as no ticket link.
+	 */
+	private static boolean hasTicket(Match match) {
+		String url = match.getUrlTicket();
+		return url != null && !url.equalsIgnoreCase("null")
+				&& url.length() > 0;
+	}
+
+	/**
+	 * Drops the current page list and starts again from offset zero. The ticket-only filter set by
+	 * setOnlyWithTicket stays in force for the new tournament.
 	 */
 	public void setData(Tournament tour) {
 		mTournament = tour;
